On the last account deletion page, a tap on the agreement button is meant to withdraw an agreement already given. This fails when Android recreates the page, for example on rotation, while the button is checked. The check comes back, but the next tap does nothing and only the one after clears it. The user still counts as agreed after trying to withdraw, just before an irreversible step. A tap on a checked agreement button should always clear it, including straight after recreation, and the agreement the page acts on should always match the button. Normal first and second taps should behave as now.

The agreement on this page lives in two places besides the button itself. isSelected becomes true in the checked-change listener, and clickTimes counts clicks on the agreement button so that every second one can clear the check. A radio button does not uncheck itself when tapped again, so the page needs some way to turn a repeated tap into a withdrawal. The counter is that way, and it is the weak part.

The counter starts at 2, and an even value after the increment is taken to mean that the button was already checked before this tap. That only holds if the button is unchecked whenever the counter is 2. A fresh page satisfies this. A recreated page does not have to, because clickTimes is a plain field that starts over with the new activity, while the checked state of a view with an id is normally saved and restored by the framework.

Take a user who taps once and then rotates the device, assuming the activity is not declared to handle that change itself, which I would still check in the manifest. Before the rotation clickTimes is 3 and the button is checked. In the new instance clickTimes is 2, the restored check fires the listener, and isSelected is true. The user now taps to withdraw. clickTimes becomes 3, 3 % 2 is 1, and the condition fails, so the button stays checked and isSelected stays true. Only a further tap, at 4, clears it.

The result matters more here than on an ordinary form. The confirm click reads isSelected, so the ignored tap leaves the page ready to send the deletion request although the user has just tried to take the agreement back. Rotation is only the easiest route to it; the system reclaiming the process in the background and rebuilding the page later should have the same effect.

The smallest repair would be to save clickTimes in the instance state and read it back. That makes the rotation case work, but it keeps a count standing in for a yes-or-no question, and two saved values would still have to agree: the one the view restores and the one I restore. I would rather take the answer from the button, which the framework already carries across, and store nothing new.

The second awkward point is the listener, which writes true on every change, including the change caused by clearing. The present code relies on clearCheck notifying the listener first and then flips isSelected back to false, so the order of two lines decides the result. If the listener copies rbDeleteaAgree.isChecked() instead, isSelected is right after each notification and no correction is needed. Comparing checkedId with the button's id is tempting but less safe: while clearing, the group can report the button's own id for the button it has just unchecked, and then report -1. Reading the button gives false both times.

With isSelected following the button, the click handler still cannot use it alone to decide. A compound button changes its state before it calls its click listener, so by the time onClick runs, isSelected is true both for a tap that has just checked the button and for a tap on one that was already checked. What separates the two is the state before the tap. I therefore keep one more boolean, agreedBeforeClick, holding the state in which the last handled tap left the button. If it is true, the tap is a withdrawal and the group is cleared; if it is false, the tap has just given the agreement and nothing needs clearing. Afterwards it takes the current isSelected.

That boolean also has to be right after recreation, or I would only have swapped one stale field for another. onCreate is too early, because the view state is not restored yet when initView runs. The activity's onRestoreInstanceState restores the views in its super call, and the listener is already registered by then, so isSelected has the restored value when super returns. Copying it into agreedBeforeClick there closes the gap. On a first launch this callback does not run, and both fields start as false, which fits an unchecked button.

Going through the same example with the new lines: after the rotation the restored check sets isSelected to true, and onRestoreInstanceState sets agreedBeforeClick to true. The tap finds agreedBeforeClick true and calls clearCheck, the listener sets isSelected to false, and agreedBeforeClick becomes false. One tap withdraws the agreement, and the page no longer counts the user as agreed.

On a page that is never recreated, the sequence stays as it is today. The first tap checks the button, isSelected becomes true, agreedBeforeClick is still false, so the check stays and agreedBeforeClick turns true. The second tap clears everything and both fields are false again. A third tap behaves like the first. If the page is recreated while the button is unchecked, there is no check to bring back, and the next tap gives the agreement just as it does on a fresh page.

I put the decision into a small private method, toggleAgreement, and leave the branch in onClick as a single call. The explanation of why the earlier state is needed then sits beside the code that uses it. The generated view binding calls onClick on the target, so that method keeps its name and signature. DeleteAccountActivity only opens this page through an intent, so nothing changes for it either. The listener's debug line keeps its text, but it can now print false when the check is cleared, which is the accurate value.

The comments need the same care. The class comment mentions a parity counter, the field comment explains why counting starts at 2, and the listener comment says the value is set whatever happens. All three become false and have to describe the new behaviour. The remark about not swapping the two lines goes away together with the trap it warns about.

A test should pin down the recreated page above all: check the agreement, recreate the activity, tap once, and expect the button to be unchecked and a confirm click to be treated as not agreed. Beside it belong the plain sequence of one, two and three taps on a fresh page, expecting checked, unchecked and checked, and a recreation with the button unchecked followed by one tap, expecting checked. In each case I would look at both the button and the confirm behaviour, since the point is that they no longer drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows the last step of account deletion, where the user must accept the deletion terms before
  * the confirm row sends a deletion request with the reason passed in by the caller. A
- * checked-change listener on the radio group sets isSelected. The confirm click reads isSelected.
- * Repeated clicks on the agreement button can clear it again through a parity counter. On success
- * the account is signed out through AccountTurnOut, while failures and exceptions only show a
- * toast.
+ * checked-change listener on the radio group keeps isSelected equal to the checked state of the
+ * agreement button. The confirm click reads isSelected. A click on the agreement button while it
+ * is already checked clears it again, also when that check was restored with a recreated page. On
+ * success the account is signed out through AccountTurnOut, while failures and exceptions only
+ * show a toast.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -40,12 +41,18 @@
    * did not supply it.
    */
   private String deleteReason;
+  /**
+   * Whether the agreement button is checked right now. Only the listener set in initView writes
+   * it.
+   */
   private boolean isSelected = false;
   /**
-   * Starts at 2 so that the first click on the agreement button makes it odd and leaves the check
-   * in place.
+   * Whether the agreement button was checked before the click that is being handled. The button
+   * checks itself before onClick runs, so isSelected alone cannot tell a click that gives the
+   * agreement from one that withdraws it. Updated after each click on the button and after the
+   * view state has been restored.
    */
-  private int clickTimes = 2;
+  private boolean agreedBeforeClick = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,14 +61,24 @@
     initView();
   }
 
+  /**
+   * The views get their saved state back in the super call, after onCreate. A restored check
+   * reaches isSelected through the listener, and it has to count as an earlier agreement too, so
+   * that the next click on the button withdraws it.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    agreedBeforeClick = isSelected;
+  }
+
   private void initView() {
     getTitleBar().setTitleText("账号注销");
     deleteReason = getIntent().getStringExtra("delete_reason");
     rgDeletea.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Set on every change, whatever checkedId is. Only the toggle in onClick sets it back to
-        // false.
-        isSelected = true;
+        // Read from the button and not from checkedId, because clearCheck can report the id of
+        // the button that it has just unchecked before it reports -1.
+        isSelected = rbDeleteaAgree.isChecked();
         Log.d("DeleteAtrueActivity", "isSelectedss:" + isSelected);
       }
     });
@@ -97,6 +114,20 @@
     });
   }
 
+  /**
+   * Handles a click on the agreement button. A radio button does not uncheck itself, so a click on
+   * one that was already checked has to clear the group here. A click on an unchecked button has
+   * checked it by the time this runs, and that check is left in place.
+   */
+  private void toggleAgreement() {
+    if (agreedBeforeClick) {
+      // clearCheck notifies the group listener, which sets isSelected to false.
+      rgDeletea.clearCheck();
+    }
+    // What this click leaves behind is the starting point for the next one.
+    agreedBeforeClick = isSelected;
+  }
+
   @Override protected int bindLayout() {
     return R.layout.activity_delete_atrue;
   }
@@ -126,16 +157,7 @@
     } else if (id == R.id.ll_deletea_back) {//返回
       closePage();
     } else if (id == R.id.rb_deletea_agree) {//同意注销须知
-      clickTimes++;
-      // Every second click unchecks the agreement. The first click raises clickTimes from 2 to 3,
-      // which is odd, so nothing changes. The second raises it to 4, which is even, so if
-      // isSelected is true the check is cleared.
-      if (clickTimes % 2 == 0 && isSelected) {
-        // clearCheck notifies the group listener, which sets isSelected to true. The toggle that
-        // follows therefore ends at false, and swapping these two lines would leave it true.
-        rgDeletea.clearCheck();
-        isSelected = !isSelected;
-      }
+      toggleAgreement();
     }
   }
 }
